The merchant and store test only ever taps a store list that holds one store. A store row that started the map with the wrong entry's coordinates, for example always the first one, would still pass. The map intent is checked for latitude and title but not longitude. On the merchant side only the first of the two tags is read.

I want coverage showing that each store row opens the map at its own store, with both coordinates checked. The second tag's text should also be checked. The existing test should keep every check it has today.

The test today registers a canned answer for the merchant list and starts `AllBusinessActivity` with a `circleId` of "5". It waits for two rows and checks the first row's like text, distance and tag flow layout. It then checks that the second row hides its distance and description. After that it answers the shop address request with exactly one store, starts `StoreActivity` for user "8", clicks `R.id.layout` on row 0, and reads the next started activity. It asserts the component is `ChatMapActivity`, the latitude is 30.5 and the title is "东街店".

The weak spot is the store half. With a single store in the list, row position never matters. An adapter that used a stale or fixed index when building the map intent would produce exactly the same intent, and the test would pass. Longitude is never asserted, so a swapped or dropped `lng` would also pass. On the merchant side, `tags.getChildCount()` is checked to be 2, but only child 0 is read. A flow layout that added two children but filled both with the first tag's name would go unnoticed.

I'll add a second test with two stores at different coordinates and tap both rows. With the current canned data, "东街店" sits at 30.5, 114.3. The second store, "西街店", sits at 30.6, 114.2. Tapping row 1 must give latitude 30.6, longitude 114.2 and title "西街店". Tapping row 0 afterwards in the same activity must give 30.5 back. Because `getNextStartedActivity` consumes the started intent, the second tap's intent is read separately and cannot be confused with the first. Under the present lines, a row that always used index 0 would pass the existing test. Under the new lines, that same adapter fails on the 30.6 expectation for the second row.

Starting the store screen and waiting for a given number of rows now happens twice. I'll pull it into a small private helper that takes the user id and the expected row count, starts `StoreActivity` with the `userId` extra, and waits on `rows(...)` until the count matches. The existing test then calls it with "8" and 1, so its behaviour and assertions stay as they are. The store list view is re-read from the returned activity with `findViewById(R.id.listview)`. It no longer needs to be final, since the lambda now lives inside the helper. The lambda there captures the helper's `count` parameter, which is effectively final. The helper declares `throws Exception` like the test methods, since `Screens.waitFor` is already called from a method with that clause.

I considered splitting the existing test into a merchant test and a store test instead. That would reshuffle assertions without closing the index gap. It also raises a question I'd rather not lean on: whether `Screens.backend()` hands out a fresh backend per test. The existing test reads `requests(...).get(0)`, which is safe only if nothing earlier hit that path. In the new test I read the last recorded request for the shop address path rather than the first. That way the `user_id` check of "9" holds whether or not the backend keeps requests from a previous test method. The canned answer is registered again before the screen starts, which probably replaces any earlier answer for the same path, as the existing test already relies on for ordering.

For longitude I assume the map intent carries it under "longitude", mirroring the "latitude" extra the test already reads. If `StoreActivity` used another key, `getDoubleExtra` would return the 0 default and the assertion would fail loudly rather than pass silently. That is the right direction for a test to err in. The same 0.0001 tolerance applies, and its comment still holds: the values 114.3 and 114.2 should arrive unchanged. I'll add the longitude check to the existing test as well, so the single-store path pins both coordinates.

On the merchant side, the only addition is reading `tags.getChildAt(1)` and expecting "外卖", the second tag's name in the canned answer. That tag has no color field. So the check also shows that a tag without a color still renders its text, which is the missing-field theme the second merchant row already covers for distance and description.

The file's header comment describes the store part as following "a tap on a store row", which remains true for the first test. Nothing yet mentions a second test or the two-store case, so I'll extend the comment with a sentence saying that a second test answers with two stores and taps each row to show that the map opens at that row's own coordinates. Nothing else in the comments becomes false.

No existing assertion is removed or loosened. The request parameter checks, the visibility checks and the 30.5 latitude with its tolerance all stay. The only structural change to the first test is that four lines of screen start, list lookup and wait become a call to the helper with the same arguments and the same expected count of 1, followed by the list lookup.

@@ -4,7 +4,9 @@
  * click count, a distance and two tags. The second has no distance and an empty description, so
  * the two rows cover the filled case and the missing case. The store part answers the shop address
  * request and follows a tap on a store row into the map screen, reading the coordinates and title
- * from the started intent.
+ * from the started intent. A second test answers with two stores at different coordinates and taps
+ * each row, so a row that opened the map at another row's store would be caught, and both the
+ * latitude and the longitude are read back.
  */
 package net.duohuo.magappx.circle;
 
@@ -56,6 +58,8 @@
         FlowLayout tags = first.findViewById(R.id.topic_flow_layout);
         assertEquals(2, tags.getChildCount());
         assertEquals("老店", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The second tag has no color in the answer and is still expected to show its name.
+        assertEquals("外卖", ((TextView) tags.getChildAt(1)).getText().toString());
         View second = row(list, 1);
         // Row two has no distance and an empty des, and both views are expected to be hidden
         // rather than left blank.
@@ -63,10 +67,8 @@
         assertEquals(View.GONE, second.findViewById(R.id.des).getVisibility());
 
         backend.answer("/mag/user/v1/Merchant/businessShopsAddress", "{\"success\":true,\"list\":[{\"title\":\"东街店\",\"place_des\":\"东街1号\",\"lat\":30.5,\"lng\":114.3}]}");
-        StoreActivity stores = Screens.start(StoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("userId", "8"));
-        final ListView storeList = stores.findViewById(R.id.listview);
-        Screens.waitFor(() -> rows(storeList).getCount() == 1);
+        StoreActivity stores = openStores("8", 1);
+        ListView storeList = stores.findViewById(R.id.listview);
         // The userId extra travels as user_id, which ties the store list to merchant 8 from the
         // first list.
         assertEquals("8", backend.requests("/mag/user/v1/Merchant/businessShopsAddress").get(0).params.get("user_id"));
@@ -78,6 +80,42 @@
         // The 0.0001 tolerance only allows for floating point error, because the lat value of 30.5
         // is expected to pass through unchanged.
         assertEquals(30.5, map.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(114.3, map.getDoubleExtra("longitude", 0), 0.0001);
         assertEquals("东街店", map.getStringExtra("title"));
     }
+
+    @Test
+    public void eachStoreRowOpensTheMapAtItsOwnStore() throws Exception {
+        Backend backend = Screens.backend();
+        backend.answer("/mag/user/v1/Merchant/businessShopsAddress", "{\"success\":true,\"list\":["
+                + "{\"title\":\"东街店\",\"place_des\":\"东街1号\",\"lat\":30.5,\"lng\":114.3},"
+                + "{\"title\":\"西街店\",\"place_des\":\"西街2号\",\"lat\":30.6,\"lng\":114.2}]}");
+        StoreActivity stores = openStores("9", 2);
+        ListView storeList = stores.findViewById(R.id.listview);
+        // The newest request is read, in case the backend still holds requests from another test.
+        int sent = backend.requests("/mag/user/v1/Merchant/businessShopsAddress").size();
+        assertEquals("9", backend.requests("/mag/user/v1/Merchant/businessShopsAddress").get(sent - 1).params.get("user_id"));
+        View second = row(storeList, 1);
+        assertEquals("西街店", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        Screens.click(second.findViewById(R.id.layout));
+        Intent secondMap = shadowOf(stores).getNextStartedActivity();
+        assertEquals(ChatMapActivity.class.getName(), secondMap.getComponent().getClassName());
+        assertEquals(30.6, secondMap.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(114.2, secondMap.getDoubleExtra("longitude", 0), 0.0001);
+        assertEquals("西街店", secondMap.getStringExtra("title"));
+        // Tapping the first row afterwards must go back to the first store, not repeat the last one.
+        Screens.click(row(storeList, 0).findViewById(R.id.layout));
+        Intent firstMap = shadowOf(stores).getNextStartedActivity();
+        assertEquals(30.5, firstMap.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(114.3, firstMap.getDoubleExtra("longitude", 0), 0.0001);
+        assertEquals("东街店", firstMap.getStringExtra("title"));
+    }
+
+    private static StoreActivity openStores(String userId, final int count) throws Exception {
+        StoreActivity stores = Screens.start(StoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("userId", userId));
+        final ListView storeList = stores.findViewById(R.id.listview);
+        Screens.waitFor(() -> rows(storeList).getCount() == count);
+        return stores;
+    }
 }
